In the user zone settings mappers, the rule that turns a stored flag column into a Boolean is spelled out again for every flag in the database-to-local mapping. It is explained only in a comment on the whole function, so one flag could easily end up read differently from the rest. The local-to-domain mapping also writes the domain class with its full package name twice, which makes its signature hard to read. State the flag rule once and make the domain type short to refer to. Mapped values and the signatures callers use must stay the same.

The mapping from the database `UserZoneSettings` to `LocalUserZoneSettings` converts fourteen flag columns, from `geofencing_enabled` to `notifications_hint_dismissed`, and each of them carries its own `!= 0L`. The rule is the same every time: zero is false and anything else is true. Its only explanation is in the KDoc above the function, where it shares a paragraph with the colour narrowing and the timestamps. Nothing ties the fourteen comparisons to that sentence. A new flag written as `== 1L` would compile and look reasonable, yet it would disagree with its neighbours for a value such as 2L.

The second awkward spot is `toDomain`. Its return type and its constructor call both spell out `com.mineren.evsaren.domain.models.UserZoneSettings`, because the database class already owns the simple name through its import. The KDoc spends a sentence justifying this. The collision is real, but repeating the package path in the body is not the only answer to it, and the long signature hides the one thing a reader wants from it, namely which type comes out.

For the flags I want a small private extension on `Long`, called `toFlag`, whose body is the existing comparison. It reads naturally beside `user_color.toInt()`, which sits directly above the flags and is also a conversion called on the column. The explanation about 1L, 2L and 0L moves to that function, so the rule and its description stand together. The KDoc on the mapper then only says that flags go through `toFlag` and keeps its remarks on colour and timestamps. I keep the function private because this is a detail of reading these columns, and a public extension on `Long` would appear in completion far beyond this mapper.

For the domain type I use an import alias, `DomainUserZoneSettings`. Kotlin offers this for exactly such a clash of simple names. I could alias the database class instead and give the simple name to the domain class, but that would change the receiver written on the first `toLocal` and silently change what the bare name means in this file. Aliasing the domain side leaves the existing name alone. An alias is purely a source-level name, so the declared return type of `toDomain` is still the same class and callers need no change.

I also consider going further and removing the field-by-field copying, for example with reflection or a shared base type. I decide against it. The comment inside `toDomain` says that a field added to the local model has to be handled there and in both `toLocal` functions, and explicit named arguments keep that work visible and checked by the compiler. The repetition worth removing is the repeated rule, not the list of fields.

Some example values show that the results do not move. With `geofencing_enabled` at 2L, the present expression `geofencing_enabled != 0L` gives true, and `geofencing_enabled.toFlag()` evaluates `2L != 0L`, which is also true. With `share_checkins` at 0L, both forms give false. A negative value such as -1L is nonzero, so it gives true either way. Writing the helper as `this == 1L` would look tidier to some readers, but it would turn the 2L and -1L cases into false, so I keep the inequality.

One point needs care at compile time. The comparison `!= 0L` also accepts a nullable `Long`, whereas an extension declared on `Long` does not. The KDoc says each flag column is held as a `Long`, so the columns are probably all non-null, and if one were nullable the build would fail rather than change a result. The name `toFlag` also has to be free in this package. A private top-level function in another file would not clash, but a public one with the same receiver might, so a full build has to confirm that as well.

A test should pin the flag rule through the public mapper, since the helper is private. It can build a database row with a mixture of 0L, 1L and 2L in the flag columns and check each resulting Boolean by name. Giving neighbouring flags different values matters, because a column assigned to the wrong property is the likeliest slip when fourteen similar lines are touched. For `toDomain`, a check that `id`, `userId` and `zoneId` arrive unchanged in the domain object is enough, because only the way its type is written differs.

@@ -3,10 +3,10 @@
 import com.mineren.evsaren.data.entities.UserZoneSettingsEntity
 import com.mineren.evsaren.data.local.entities.LocalUserZoneSettings
 import com.mineren.evsaren.db.UserZoneSettings
+import com.mineren.evsaren.domain.models.UserZoneSettings as DomainUserZoneSettings
 
 /**
- * Each flag column is held as a Long, and any nonzero value maps to true, so both 1L and 2L give
- * true and only 0L gives false. The Long colour is narrowed with toInt, which keeps the low 32
+ * Flags go through toFlag. The Long colour is narrowed with toInt, which keeps the low 32
  * bits, so a packed colour value must fit in an Int. Timestamps are already numeric here and are
  * copied as they are.
  */
@@ -16,26 +16,34 @@
         userId = user_id,
         zoneId = zone_id,
         userColor = user_color.toInt(),
-        geofencingEnabled = geofencing_enabled != 0L,
-        locationEnabled = location_enabled != 0L,
-        backgroundLocationEnabled = background_location_enabled != 0L,
-        shareFullLocation = share_full_location != 0L,
-        shareCheckins = share_checkins != 0L,
-        enableAutoCheckins = enable_auto_checkins != 0L,
-        enablePromptedCheckins = enable_prompted_checkins != 0L,
-        notificationsEnabled = notifications_enabled != 0L,
-        candyNotificationsEnabled = candy_notifications_enabled != 0L,
-        noteNotificationsEnabled = note_notifications_enabled != 0L,
-        colorHintDismissed = color_hint_dismissed != 0L,
-        locationHintDismissed = location_hint_dismissed != 0L,
-        inviteHintDismissed = invite_hint_dismissed != 0L,
-        notificationsHintDismissed = notifications_hint_dismissed != 0L,
+        geofencingEnabled = geofencing_enabled.toFlag(),
+        locationEnabled = location_enabled.toFlag(),
+        backgroundLocationEnabled = background_location_enabled.toFlag(),
+        shareFullLocation = share_full_location.toFlag(),
+        shareCheckins = share_checkins.toFlag(),
+        enableAutoCheckins = enable_auto_checkins.toFlag(),
+        enablePromptedCheckins = enable_prompted_checkins.toFlag(),
+        notificationsEnabled = notifications_enabled.toFlag(),
+        candyNotificationsEnabled = candy_notifications_enabled.toFlag(),
+        noteNotificationsEnabled = note_notifications_enabled.toFlag(),
+        colorHintDismissed = color_hint_dismissed.toFlag(),
+        locationHintDismissed = location_hint_dismissed.toFlag(),
+        inviteHintDismissed = invite_hint_dismissed.toFlag(),
+        notificationsHintDismissed = notifications_hint_dismissed.toFlag(),
         displayName = display_name,
         createdAt = created_at,
         updatedAt = updated_at,
         deletedAt = deleted_at,
         changeId = change_id
     )
+}
+
+/**
+ * Reads a flag column, which is held as a Long. Any nonzero value maps to true, so both 1L and 2L
+ * give true and only 0L gives false.
+ */
+private fun Long.toFlag(): Boolean {
+    return this != 0L
 }
 
 /**
@@ -72,14 +80,14 @@
 }
 
 /**
- * The domain class is written with its full name because the imported
+ * The domain class is imported as DomainUserZoneSettings because the imported
  * com.mineren.evsaren.db.UserZoneSettings already takes the simple name. Timestamps pass through
  * unchanged as epoch milliseconds, so the domain model gets the same values as the local one.
  */
-fun LocalUserZoneSettings.toDomain(): com.mineren.evsaren.domain.models.UserZoneSettings {
+fun LocalUserZoneSettings.toDomain(): DomainUserZoneSettings {
     // Every field is copied by name with no conversion. A field added to the local model therefore
     // also needs handling here and in both toLocal functions, or the two sides drift apart.
-    return com.mineren.evsaren.domain.models.UserZoneSettings(
+    return DomainUserZoneSettings(
         id = id,
         userId = userId,
         zoneId = zoneId,
